The ping probe in the RDS report helper is barely usable. It always pings one fixed target, even though create takes a host. It blocks the calling thread and only writes raw text to the log. It reads the output only after the process has exited, and it drops error messages such as an unknown host. It also gives the caller nothing back.

A caller should be able to:
- ping a chosen host a chosen number of times, either blocking or in the background;
- get structured numbers back: exit code, packets sent and received, loss, min/avg/max round-trip and elapsed time;
- read the latest result afterwards.

Without these numbers the probe cannot feed any network-quality decision.

Today pingHost builds the command string "ping -c 1 " plus a host hard-coded inside the method. It calls waitFor, then exitValue, and takes the end timestamp. Only after that does it wrap the process's standard output in a reader and collect the lines into a StringBuffer. Everything ends in three Logging.e calls: success or failed, the raw text, and the time difference. The method returns void. Any exception, including an interruption, is printed and swallowed. The caller cannot tell what happened except by reading the log.

Several concrete weaknesses follow from those lines. First, create receives a host argument, but its body only builds the instance and stores the Context. The host is dropped, so there is no way to aim the probe anywhere else. Second, the output is read after the process has finished. That is harmless for a single echo, but with a larger count ping can fill the pipe buffer and stall, and then waitFor never returns. Third, only getInputStream is read. A resolution failure is reported by ping on standard error, so in exactly the case where the log would be most useful, the logged result is empty. Fourth, the swallowed InterruptedException clears the interrupt flag of whatever thread called the method.

The class also has an executor field holding a single-thread scheduled executor. Nothing in the class probably ever submits work to it. That makes it the natural place to run probes off the caller's thread. I don't want to introduce a second thread pool when the class already owns one.

The goal is a small, self-contained measurement API inside this helper, because this class already owns the network-diagnostic side jobs: the IP listener and the ping. I add a public static nested PingResult holding the host, count, exit code, packets transmitted and received, loss percent, rtt min, avg and max, elapsed milliseconds, raw output and any exception. Fields that cannot be read from the output stay at -1, so "not measured" is distinguishable from zero. An isSuccess helper mirrors the old "exit code 0 means success" rule.

The core becomes pingHost(String host, int count), which returns a PingResult. It uses ProcessBuilder with separate arguments "ping", "-c", count and host, and it merges standard error into standard output. It reads the output before calling waitFor, and stores the text on the result before waiting, so the text survives even if the wait is interrupted. On InterruptedException it restores the interrupt flag instead of swallowing it. Other exceptions are still printed with printStackTrace, as before, but they are also kept in the result's error field. A finally block destroys the process and sets elapsedMs. The result is written to a volatile mLastPingResult, and getLastPingResult exposes it.

I considered keeping Runtime.getRuntime().exec with a string. ProcessBuilder is the clean way to merge the two streams, and it avoids re-tokenising the host string. Both are standard library, so nothing new is pulled in. I also considered adding a deadline flag such as -W. Its support and meaning differ between the ping builds found on devices, so I leave timing control to the count and to interrupting the thread.

Parsing lives in a private static parsePingOutput using two precompiled java.util.regex patterns. The first matches the summary line. It accepts both "N packets transmitted, M received" and the older "M packets received" wording. It takes the loss percentage if it appears later on that line after ", ", which also covers lines with an error count in between. If the loss is missing but both counts are present and transmitted is positive, the loss is computed as 100 times (transmitted minus received) divided by transmitted. The second pattern matches "min/avg/max" with an optional "/mdev". That covers both the "rtt min/avg/max/mdev" and the "round-trip min/avg/max" prefixes, and only the first three numbers are read. The number groups only accept digits with an optional single fraction, so Float.parseFloat cannot see something like "1.2.3". Integer overflow on absurd counts is still possible, so the whole parse is wrapped in a NumberFormatException catch that leaves the fields not yet filled at -1.

Take typical output containing "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 12.345/12.345/12.345/0.000 ms" with exit code 0. Today this yields three log lines and nothing else. With the new code, pingHost returns transmitted 1, received 1, lossPercent 0, and rttMin, rttAvg and rttMax all 12.345, with isSuccess true.

For an unresolvable host, ping prints its complaint on standard error and exits non-zero. Today the log shows "ping time = failed" followed by an empty result. With the new code, the complaint is in output, exitCode holds the real non-zero value, and all counts and times stay -1.

For background use I add pingHostAsync(host, count, listener). It queues pingHost on the existing executor and, when a listener is given, hands it the result on that executor thread. Since the executor is single-threaded, runs queue one after another rather than overlapping and skewing each other's timings. The listener is a small public interface, OnPingResultListener. I deliberately do not post to the main looper the way MyIPListener does: a ping result needs no UI, and callers that want a toast can post themselves. Argument checks (empty host, count below 1) run in a shared checkPingArgs. The async variant runs them before queuing, so a bad call throws IllegalArgumentException on the caller's thread instead of vanishing inside the executor.

The existing no-argument pingHost stays, with the same signature and log texts. It now picks the host stored by create, or the old fixed target through a DEFAULT_PING_HOST constant when create got none. It delegates to pingHost(host, 1) and logs success or failed, the output and the elapsed time.

There are two observable differences, and the javadoc states both. The logged diff now includes reading the output, because reading happens while the process runs. An exception is now logged as a failed ping instead of only being printed. create keeps its behaviour of building the instance once and replacing the Context every time. It now also stores a non-empty host into mHost, which becomes volatile because it is written under the class lock and read from the executor thread. LizhiRtcEngine passes null, so its probe keeps the default target. Its other calls to create, the setters, flushRDSAgent and postEventDnsResolve are untouched.

The class header comment and the create javadoc describe the ping as a single logged run and say nothing about the host. I rewrite both to match, along with the pingHost javadoc. The old pingHost javadoc says the end timestamp is taken before reading; the new one states that the span now covers reading.

Tests should pin down parsePingOutput across the two rtt prefixes, the "packets received" wording, a line with "+1 errors" before the loss, and a summary without any loss figure. For example, "3 packets transmitted, 2 received" with nothing after it should give a loss of about 33.33. A test should also check that output with no summary leaves every number at -1. Another should check that pingHost rejects an empty host and a zero count with IllegalArgumentException. Finally, an interrupted run should leave the thread's interrupt flag set and keep the partial output.

@@ -3,8 +3,10 @@
  * only once create has stored a Context. Static setters supply sdkVersion, vendorKey, clientType
  * and transactionId, which postEventDnsResolve adds to each later event when set. flushRDSAgent
  * asks the agent to upload. MyIPListener takes IP lookup results, extracts an address, hands it to
- * the agent as its own IP and shows the outcome in toasts on the main thread. pingHost times a
- * single ping and logs its output.
+ * the agent as its own IP and shows the outcome in toasts on the main thread. pingHost runs ping
+ * against a host, parses the packet counts, loss and round-trip times into a PingResult, keeps the
+ * latest one and logs it; pingHostAsync does the same on a background thread and hands the result
+ * to a listener.
  */
 package com.dorvinia.cylavik.dore.utilities;
 
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,26 @@
 
 public class RDSAgentReport {
     private final static String TAG = "RDSAgentReport";
+    /**
+     * Target of the no-argument pingHost when create was given no host.
+     */
+    private static final String DEFAULT_PING_HOST = "ping-target.example";
+    /**
+     * Summary line of ping, e.g. "4 packets transmitted, 4 received, 0% packet loss"; some builds
+     * print "packets received", and the loss may follow an error count.
+     */
+    private static final Pattern PING_PACKETS_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received"
+                    + "(?:.*?, (\\d+(?:\\.\\d+)?)% packet loss)?");
+    /**
+     * Round-trip line, either "rtt min/avg/max/mdev = a/b/c/d ms" or
+     * "round-trip min/avg/max = a/b/c ms"; only min, avg and max are read.
+     */
+    private static final Pattern PING_RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/mdev)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+    /**
+     * Runs pingHostAsync requests one after another.
+     */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Single shared instance, volatile and assigned inside the class lock in create.
@@ -43,7 +67,14 @@
     private static String mClientType;
     private static String sdkVersion;
     private int mAppID;
-    private String mHost;
+    /**
+     * Ping target stored by create; written under the class lock, read from the ping thread.
+     */
+    private volatile String mHost;
+    /**
+     * Latest result of pingHost or pingHostAsync, or null before the first run.
+     */
+    private volatile PingResult mLastPingResult;
     /**
      * Set by create; while it is null, flushRDSAgent and postEventDnsResolve do nothing, so create
      * must be called first.
@@ -66,7 +97,8 @@
 
     /**
      * The instance is built only on the first call, but the stored Context is replaced on every
-     * call.
+     * call. A non-empty host becomes the target of the no-argument pingHost; null or empty keeps
+     * the previous target, which starts as the default one.
      */
     public static RDSAgentReport create(Context context, int appId, String host) {
         synchronized (RDSAgentReport.class) {
@@ -74,6 +106,9 @@
                 mRdsAgentReport = new RDSAgentReport();
             }
             mContext = context;
+            if (!TextUtils.isEmpty(host)) {
+                mRdsAgentReport.mHost = host;
+            }
         }
         return mRdsAgentReport;
     }
@@ -171,6 +206,52 @@
 
     public static void setVendorKey(String key) {
         vendorKey = key;
+    }
+
+    /**
+     * Latest result of pingHost or pingHostAsync on this instance, or null before the first run.
+     */
+    public PingResult getLastPingResult() {
+        return mLastPingResult;
+    }
+
+    /**
+     * Outcome of one ping run. Counts, loss and times stay -1 when the output does not contain
+     * them, for example when the host cannot be resolved; error holds an exception that stopped
+     * the run.
+     */
+    public static final class PingResult {
+        public final String host;
+        public final int count;
+        public int exitCode = -1;
+        public int transmitted = -1;
+        public int received = -1;
+        public float lossPercent = -1;
+        public float rttMin = -1;
+        public float rttAvg = -1;
+        public float rttMax = -1;
+        public long elapsedMs = -1;
+        public String output = "";
+        public Exception error;
+
+        PingResult(String host, int count) {
+            this.host = host;
+            this.count = count;
+        }
+
+        /**
+         * True when ping exited with code 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Receives the result of pingHostAsync on the background ping thread, not on the main thread.
+     */
+    public interface OnPingResultListener {
+        void onPingResult(PingResult result);
     }
 
     /**
@@ -254,37 +335,124 @@
     }
 
     /**
-     * Runs one ping (-c 1) and waits for it to exit; exit code 0 is logged as success. The timed
-     * span runs from before the process starts to after it exits. t_e is taken before the output
-     * is read, so reading time is excluded. Any exception, including an interruption while
-     * waiting, is printed and swallowed.
+     * Runs one ping (-c 1) against the host given to create, or the default target when create got
+     * none, and waits for it to exit; exit code 0 is logged as success. The logged time and the
+     * rules for output and exceptions are those of pingHost(String, int); a run stopped by an
+     * exception is logged as failed. The result is also kept for getLastPingResult.
      */
     public void pingHost() {
+        String host = TextUtils.isEmpty(mHost) ? DEFAULT_PING_HOST : mHost;
+        PingResult result = pingHost(host, 1);
+        if (result.isSuccess()) {
+            Logging.e(TAG,"ping time = success");
+        } else {
+            Logging.e(TAG,"ping time = failed");
+        }
+        Logging.e(TAG,"ping time result = "+result.output);
+        Logging.e(TAG,"ping time diff = "+result.elapsedMs);
+    }
+
+    /**
+     * Runs ping -c count against host and blocks until it exits. Standard error is merged into
+     * the output, which is read while the process runs so a long output cannot stall it. The
+     * timed span runs from before the process starts to after it exits and is destroyed, so
+     * reading time is included. Exceptions are printed and kept in the result's error instead of
+     * being thrown; an interruption also restores the thread's interrupt flag. Throws
+     * IllegalArgumentException for an empty host or a count below 1.
+     */
+    public PingResult pingHost(String host, int count) {
+        checkPingArgs(host, count);
+        PingResult result = new PingResult(host, count);
+        long t_s = System.currentTimeMillis();
+        Process process = null;
         try {
-            long t_s = System.currentTimeMillis();
-            String host = "ping-target.example";
-            Process process = Runtime.getRuntime().exec("ping -c 1 "+host);
-            process.waitFor();
-            int result = process.exitValue();
-            long t_e = System.currentTimeMillis();
-            if (result == 0) {
-                Logging.e(TAG,"ping time = success");
-            } else {
-                Logging.e(TAG,"ping time = failed");
-            }
-            BufferedReader buf = null;
+            process = new ProcessBuilder("ping", "-c", String.valueOf(count), host)
+                    .redirectErrorStream(true)
+                    .start();
             // 读取ping命令的输出
-            buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = "";
+            BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
             StringBuffer stringBuffer = new StringBuffer();
-            // Reads the finished process's output line by line, rejoining the lines with \r\n.
-            while ((line=buf.readLine())!=null) {
-                stringBuffer.append(line+"\r\n");
-            }
-            Logging.e(TAG,"ping time result = "+stringBuffer.toString());
-            Logging.e(TAG,"ping time diff = "+(t_e-t_s));
+            // Reads the output line by line while the process runs, rejoining the lines with \r\n.
+            while ((line = buf.readLine()) != null) {
+                stringBuffer.append(line + "\r\n");
+            }
+            buf.close();
+            result.output = stringBuffer.toString();
+            result.exitCode = process.waitFor();
+            parsePingOutput(result);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            result.error = e;
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            result.elapsedMs = System.currentTimeMillis() - t_s;
+        }
+        mLastPingResult = result;
+        return result;
+    }
+
+    /**
+     * Queues pingHost(host, count) on this instance's background thread, one run after another,
+     * and hands the result to listener on that thread. listener may be null when only
+     * getLastPingResult is wanted. The arguments are checked before queuing, so a bad call throws
+     * IllegalArgumentException on the caller's thread.
+     */
+    public void pingHostAsync(final String host, final int count,
+                              final OnPingResultListener listener) {
+        checkPingArgs(host, count);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PingResult result = pingHost(host, count);
+                if (listener != null) {
+                    listener.onPingResult(result);
+                }
+            }
+        });
+    }
+
+    private static void checkPingArgs(String host, int count) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("ping host is empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Fills the packet counts, loss and round-trip times from ping's summary lines; anything
+     * missing or unreadable stays -1. When the loss is not printed but both counts are and
+     * transmitted is positive, it is worked out from the counts.
+     */
+    private static void parsePingOutput(PingResult result) {
+        try {
+            Matcher packets = PING_PACKETS_PATTERN.matcher(result.output);
+            if (packets.find()) {
+                result.transmitted = Integer.parseInt(packets.group(1));
+                result.received = Integer.parseInt(packets.group(2));
+                if (packets.group(3) != null) {
+                    result.lossPercent = Float.parseFloat(packets.group(3));
+                } else if (result.transmitted > 0) {
+                    result.lossPercent = 100f * (result.transmitted - result.received)
+                            / result.transmitted;
+                }
+            }
+            Matcher rtt = PING_RTT_PATTERN.matcher(result.output);
+            if (rtt.find()) {
+                result.rttMin = Float.parseFloat(rtt.group(1));
+                result.rttAvg = Float.parseFloat(rtt.group(2));
+                result.rttMax = Float.parseFloat(rtt.group(3));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
